The action bar page layout repeats itself. Accepting a content view and accepting a constraint layout each carry their own copy of the steps that record the content, keep its lifecycle reference and size it. The action bar's size is spelled out twice, with two different layout parameter types, and its configuration is applied in two identical branches. A change to one copy can easily miss the other. Each of these rules should exist once. Pages must look and behave exactly as they do today, including the order in which the bar and content are attached.

The class has two ways of taking in content, setContentView and setConstraintLayout, and both do the same bookkeeping by hand. Each assigns the content field, tests whether the value is a PageLifecycle, and builds a WeakReference either around the cast value or around null. Each then adds the content with the full parent width, a height of 0 and a weight of 1.0f. The only real differences are what surrounds those steps: one adds the action bar in between, the other detaches the previous content beforehand.

The bar has the same kind of problem. setContentView adds it with LinearLayout.LayoutParams, while the path that takes a new configuration adds it with FrameLayout.LayoutParams, although the parent is this same vertical layout in both cases. The two calls state the same width and the same ACTION_BAR_HEIGHT, so the difference in type says nothing useful and makes a reader stop and wonder whether it matters.

The configuration path also ends both of its branches with setBuilder(config) followed by applyBuilder(). With no content, that is all it does. With content, it first removes the bar and puts it back at index 0, and then makes the same two calls. The branch therefore decides only whether the bar is attached again, and the code hides that by repeating the tail.

I want one definition for each rule. A private trackContent records the content and its weak reference, a private addContent gives the content the height left over, and a private actionBarParams describes the bar's size. In the configuration path I turn the condition into content != null around the remove and add alone, and let setBuilder and applyBuilder follow unconditionally. The order within the content case stays as it is: the bar goes back in at index 0 before it receives the new configuration.

A single helper that both records and adds the content looks tempting, but it does not fit setContentView. There the bar is added after the content field and contentRef are set and before the content itself is added. With one combined helper I would have to add the bar either before the fields are updated or after the content is in place. The second puts the bar under the content in a vertical layout. The first changes what the fields hold if adding the bar fails, for instance because it already has a parent. Two small helpers keep the sequence intact.

For the same reason I do not route one public method through the other. The comment in setContentView says outright that nothing attached earlier is removed there, and that setConstraintLayout is the path that detaches the previous content. Merging them would either start detaching views for callers of setContentView or start adding the bar for callers of setConstraintLayout. Both are behaviour changes, and this is meant to be a tidy-up.

The layout parameter type needs a closer look, because it is the one argument that actually differs. A LinearLayout does not keep foreign parameters: when it is handed FrameLayout.LayoutParams it converts them into its own type, carrying over the width and height, with no weight and no gravity set. The margins are zero because the two-argument constructor sets none. Building LinearLayout.LayoutParams directly with the same two values gives the same result without the conversion. Once that is done, the FrameLayout import has no remaining purpose and goes too.

Take a plain View passed to setContentView while actionBarVisible is true. Under the present lines, content becomes that view, contentRef becomes a WeakReference whose get() returns null, the bar is added with MATCH_PARENT and ACTION_BAR_HEIGHT, and the view follows with height 0 and weight 1.0f. Under the new lines, trackContent sets the same field and computes a null PageLifecycle to wrap, the bar is added with the values from actionBarParams, and addContent adds the view with the same 0 and 1.0f. The children come out as bar, then content, either way. If the view does implement PageLifecycle, contentRef.get() returns that same view in both versions.

Now take a configuration that arrives afterwards, when content is not null. Today the bar is removed, added again at index 0, and then configured; the new lines do those steps in that order. If the configuration comes first, content is null, and both versions only call setBuilder and applyBuilder, leaving the bar to be attached by a later setContentView. Passing null to setContentView does not become any friendlier: instanceof is false for null, the reference is empty, and adding the null content still fails after the bar has gone in, as it does now.

The helpers stay private, so the surface that subclasses and callers work with does not move. BaseActivity has a DefaultActionBarDelegate that extends this class, and an override of setActionBarCallback there passes its argument on to super; both keep compiling and get the same effect. The public fields content and contentRef keep their names and types, which matters because subclasses may well read them directly. I also keep the two-argument addView call for the bar in setContentView and the indexed one in the configuration path, so any subclass that overrides one of those overloads is still reached through it.

The comments have to travel with the code they explain. The remark about zero height with weight 1 belongs in addContent, since that is now the only place where the values appear. The remark about removing the bar before adding it stays inside the condition, and the one about the bar being attached later by setContentView still reads correctly above the inverted test.

A test should pin down the visible contract, not the helpers. With the bar enabled, setContentView should leave the bar at index 0 and the content at index 1, the latter with height 0 and weight 1.0f. A configuration applied afterwards should leave the bar at index 0 with LinearLayout parameters of the expected width and height, and should not leave a second copy of it. Both content paths should give a contentRef that returns the content when it is a PageLifecycle and null when it is not. Checking both paths with the same assertions is worthwhile, since keeping them in step is the whole point.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,24 +48,28 @@
     actionBarVisible = true;
     // With no content yet only the configuration is applied; setContentView attaches the bar
     // later, since actionBarVisible is now true.
-    if (this.content == null) {
-      this.actionBar.setBuilder(config);
-      this.actionBar.applyBuilder();
-    } else {
+    if (this.content != null) {
       // Removing first lets the bar be added again even if it is already a child, since a view
       // that has a parent cannot be added; index 0 puts it above the content.
       this.removeView(this.actionBar);
-      this.addView(this.actionBar, 0,
-          new FrameLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, DimensionHelper.ACTION_BAR_HEIGHT));
-      this.actionBar.setBuilder(config);
-      this.actionBar.applyBuilder();
+      this.addView(this.actionBar, 0, this.actionBarParams());
     }
+    this.actionBar.setBuilder(config);
+    this.actionBar.applyBuilder();
   }
 
   @Override
   public ViewGroup getActionView() {
     return this;
+  }
+
+  /**
+   * Full width and the fixed bar height. A new instance is made for each call, so that no two
+   * attachments of the bar share one.
+   */
+  private LinearLayout.LayoutParams actionBarParams() {
+    return new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, DimensionHelper.ACTION_BAR_HEIGHT);
   }
 
   @Override
@@ -83,22 +86,13 @@
 
   @Override
   public void setContentView(View view) {
-    this.content = view;
-    if (this.content instanceof PageLifecycle) {
-      this.contentRef = new WeakReference<>((PageLifecycle) this.content);
-    } else {
-      this.contentRef = new WeakReference<>(null);
-    }
+    this.trackContent(view);
     // Nothing attached earlier is removed here; setConstraintLayout is the path that detaches the
     // previous content first.
     if (actionBarVisible) {
-      this.addView(
-          this.actionBar,
-          new LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, DimensionHelper.ACTION_BAR_HEIGHT));
+      this.addView(this.actionBar, this.actionBarParams());
     }
-    // Zero height with weight 1 gives the content all the height left below the bar.
-    this.addView(this.content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+    this.addContent();
   }
 
   @Override
@@ -112,13 +106,8 @@
         this.removeView(content);
       }
     }
-    this.content = layout;
-    if (this.content instanceof PageLifecycle) {
-      this.contentRef = new WeakReference<>((PageLifecycle) this.content);
-    } else {
-      this.contentRef = new WeakReference<>(null);
-    }
-    this.addView(this.content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+    this.trackContent(layout);
+    this.addContent();
   }
 
   @Override
@@ -130,6 +119,24 @@
       return;
     }
     this.removeView(actionBar);
+  }
+
+  /**
+   * Records the view as the current content and points contentRef at it, or at null when the view
+   * is not a PageLifecycle. The view is not attached here; addContent does that.
+   */
+  private void trackContent(View view) {
+    this.content = view;
+    PageLifecycle page = view instanceof PageLifecycle ? (PageLifecycle) view : null;
+    this.contentRef = new WeakReference<>(page);
+  }
+
+  /** Adds the current content after whatever this layout already holds. */
+  private void addContent() {
+    // Zero height with weight 1 gives the content all the height left below the bar.
+    this.addView(
+        this.content,
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
   }
 
   public ShadowView shadowContainer;
